When a map folder is opened in Google Earth, its lines, access points and mesh marks all sit in one flat list, so a user cannot switch one kind off without unticking entries one by one. Only the heat maps have a folder of their own. Please let a caller ask for each kind to go into its own named, collapsed subfolder, in nested map folders too. A kind with nothing to show should get no subfolder. This must be off by default, so that existing callers get exactly the KML they get today.

The need comes from how a map folder is filled. In `addFolders`, ground overlays go in first, and the comment there says they arrive inside one wrapper folder. The three calls after that pass `folderType` itself to `addLineStrings` and twice to `addPlacemarks`. Lines, access points and mesh marks therefore become direct children of the same folder, with nothing between them and the map folder that says which kind they are.

In Google Earth the folder tree is also the visibility control: ticking or unticking a folder applies to everything under it. Heat maps can already be switched off as a set because they are wrapped. The other three kinds cannot, and on a folder with many entries that makes the view hard to read. The information needed to separate them is already present, since the bean hands over three separate lists. It is only lost at the point of writing.

I make this a switch on the builder, `groupByKind`, with a setter next to `setDebug`, and it starts as false. The Google Earth action already creates a builder, calls `setDebug` and then calls `buildKml`, so a second setter fits how the class is used and no public signature has to change. A parameter on `buildKml` or `addFolders` would push the choice through several methods that do nothing with it.

With the switch off, the `else` branch in `addFolders` makes the same three calls in the same order with the same arguments, and the child folder branch makes its one original call. The output for present callers is therefore the same. The extra subfolders alter the tree a user sees and may already have arranged, so I do not want them to appear unasked.

With the switch on, each kind gets a subfolder under the map folder: "Lines", "Access Points" and "Mesh Marks", in the order in which the entries are written today. I leave the ground overlays alone. They already have a wrapper, and renaming it or moving it is not needed for this purpose.

The awkward part is deciding when a subfolder is empty. Checking whether the list is empty is not enough, because both writers skip entries by type. `addLineStrings` passes over types 1 and 3, and `addPlacemarks` passes over type 2. A line list holding a single entry of type 1 is not empty, yet nothing is written from it, and a plain `isEmpty` test would leave a bare "Lines" folder in the tree.

I considered building the subfolder first and then looking inside it to see whether anything arrived. That means examining DOM children after the name and open flag are already set, and it ties the decision to the shape of the generated markup. Asking the question of the entries beforehand is simpler. For that the type rule has to be usable outside the loops, so I move each condition into a small predicate, `isLineEntry` and `isPointEntry`, and let both the loops and the emptiness checks call it. If the rule were written out twice, the two copies could drift apart and bring the empty folder back.

The predicates have to be exact complements of the present skip conditions. The line loop skips when the type is 1 or 3, so `isLineEntry` is true when the type is neither. The point loop skips only type 2, so `isPointEntry` is true for everything else. A type such as 4 satisfies both, which matches today's behaviour, where either writer accepts it. I keep that overlap and carry its explanation over to the predicate, because tightening it would change what callers get.

Take a folder with object id 12 whose line list holds one entry of type 2, whose placemark list holds one entry of type 1 and whose mesh list holds one entry of type 3. Under the present lines the folder receives three placemarks side by side: the line, the access point and the mesh mark. With the switch on it receives three subfolders with the ids "12_lines", "12_aps" and "12_mesh", each holding one placemark. With the switch off it still receives the three placemarks directly.

Now take the same folder with a line list holding only an entry of type 1 and a null mesh list. Today neither contributes anything, and only the access point is written. With the switch on, `hasLineEntries` returns false for the first list and `hasPointEntries` returns false for the null one. Both methods return before making a folder, so "Access Points" is the only subfolder.

For the ids I use the map folder's object id plus a short suffix rather than a clock reading. Several subfolders are made in quick succession, so clock values could easily coincide, while the suffix keeps the three apart within a folder. The id also stays the same from one build to the next, which probably helps when the client reloads the data. Ids are as unique across the document as the object ids are, and I assume those already differ between folders.

Nested folders need the same treatment, or the option would work at the top and stop one level down. `addChildFolders` writes only the placemark list of each child, so a single call covers it, and the child then has at most an "Access Points" subfolder. I do not start writing lines or mesh marks for children here. That would be new content rather than a new arrangement, and it deserves its own decision.

Order matters inside the helpers because appending takes a copy: the comment beside the child folder says it is complete before it is copied into its parent. Each group is therefore created, filled by the existing writer and only then appended to the map folder, and the map folder is itself appended later. The writers take any `FolderType`, so they need no knowledge of grouping. I set the open flag to false so that the new level shows as a few collapsed entries rather than a longer list than before.

A test should fix the default first: the KML of a folder with all three kinds, built without touching the setter, should have its placemarks directly under the map folder. With the setter on, it should check the three names, their order after any overlay wrapper, and the ids for a known object id. Further cases are a list made up only of skipped types, which must give no subfolder, a nested folder whose access points are grouped under the child and not the parent, and an entry of type 4 in the placemark list, which must still be written as a point.

@@ -94,6 +94,17 @@
      */
     private boolean debug = false;
     private boolean addBallonStyle = false;
+    /**
+     * Names of the subfolders that hold one kind of entry each when groupByKind is set.
+     */
+    private static final String LINES_GROUP = "Lines";
+    private static final String ACCESS_POINTS_GROUP = "Access Points";
+    private static final String MESH_MARKS_GROUP = "Mesh Marks";
+    /**
+     * When true, the lines, access points and mesh marks of a folder are each written into a
+     * subfolder of their own instead of directly into the folder.
+     */
+    private boolean groupByKind = false;
     
     public KmlBuilder() {
         // Both constructors set up identical options; only the debug flag differs.
@@ -123,6 +134,17 @@
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Chooses whether the lines, access points and mesh marks of each folder go into separate
+     * subfolders, so that a user can switch one kind on or off as a whole. Off by default; set it
+     * before the folders are added.
+     * 
+     * @param groupByKind true to write one subfolder per kind
+     */
+    public void setGroupByKind(boolean groupByKind) {
+        this.groupByKind = groupByKind;
     }
 
 
@@ -583,11 +605,18 @@
             // Content goes into the folder before the folder is copied into the Document, in this
             // order: one wrapper folder of ground overlays, line strings, placemarks, mesh marks,
             // then nested folders. Line strings and placemarks are drawn from the same kind of
-            // list and split by type in addLineStrings and addPlacemarks.
+            // list and split by type in addLineStrings and addPlacemarks. With groupByKind the
+            // order is the same, but each of the three kinds is wrapped in its own subfolder.
             this.addGroundOverlays(folderType, folder.getGroundOverlays(), imageLoc);
-            this.addLineStrings(folderType, folder.getLineStrings(), imageLoc);
-            this.addPlacemarks(folderType, folder.getPlacemarks(), imageLoc);
-            this.addPlacemarks(folderType, folder.getMeshMarks(), imageLoc);
+            if (groupByKind) {
+                this.addLineGroup(folderType, folder, imageLoc);
+                this.addPlacemarkGroup(folderType, folder, folder.getPlacemarks(), ACCESS_POINTS_GROUP, "_aps", imageLoc);
+                this.addPlacemarkGroup(folderType, folder, folder.getMeshMarks(), MESH_MARKS_GROUP, "_mesh", imageLoc);
+            } else {
+                this.addLineStrings(folderType, folder.getLineStrings(), imageLoc);
+                this.addPlacemarks(folderType, folder.getPlacemarks(), imageLoc);
+                this.addPlacemarks(folderType, folder.getMeshMarks(), imageLoc);
+            }
             
             List<GeoFolder> childFolders = folder.getChild();
             
@@ -659,10 +688,8 @@
         
         for (Iterator<Placemarks> pkItr = plmarks.iterator(); pkItr.hasNext();) {
             Placemarks placemarks = (Placemarks) pkItr.next();
-            // Entries of type 1 or 3 are left to addPlacemarks; every other type becomes a line
-            // placemark here. Since addPlacemarks skips only type 2, entries of a type other than
-            // 1, 2 or 3 are written by both methods.
-            if (placemarks.getType() == 1 || placemarks.getType() == 3) {
+            // Entries that are not lines are left to addPlacemarks.
+            if (!isLineEntry(placemarks)) {
                 continue;
             }
             
@@ -732,7 +759,11 @@
                 atType.setAltitudeMode(AltitudeModeEnum.RELATIVE_TO_GROUND);
             }
             
-            addPlacemarks(childFolderType, folder.getPlacemarks(), root);
+            if (groupByKind) {
+                addPlacemarkGroup(childFolderType, folder, folder.getPlacemarks(), ACCESS_POINTS_GROUP, "_aps", root);
+            } else {
+                addPlacemarks(childFolderType, folder.getPlacemarks(), root);
+            }
             // The child folder is complete at this point and is copied into folderType.
             importAndAppendNode(childFolderType.getDomNode().getOwnerDocument(), folderType.getDomNode().getOwnerDocument());
 
@@ -763,8 +794,8 @@
         
         for (Iterator<Placemarks> pkItr = plmarks.iterator(); pkItr.hasNext();) {
             Placemarks placemarks = (Placemarks) pkItr.next();
-            // Type 2 entries are skipped here; addLineStrings writes them.
-            if (placemarks.getType() == 2) {
+            // Pure line entries are skipped here; addLineStrings writes them.
+            if (!isPointEntry(placemarks)) {
                 continue;
             }
             
@@ -813,6 +844,90 @@
             // The placemark is appended to the folder after its point is attached.
             importAndAppendNode(placemark.getDomNode().getOwnerDocument(), folderType.getDomNode().getOwnerDocument());
         }
+    }
+
+    /**
+     * True for entries that addLineStrings writes: every type except 1 and 3. Since isPointEntry
+     * rejects only type 2, an entry of a type other than 1, 2 or 3 counts as both.
+     */
+    private boolean isLineEntry(Placemarks placemarks) {
+        return placemarks.getType() != 1 && placemarks.getType() != 3;
+    }
+
+    /**
+     * True for entries that addPlacemarks writes: every type except 2.
+     */
+    private boolean isPointEntry(Placemarks placemarks) {
+        return placemarks.getType() != 2;
+    }
+
+    /**
+     * Tells whether addLineStrings would write anything for the list; false for a null list.
+     */
+    private boolean hasLineEntries(List<Placemarks> plmarks) {
+        if (plmarks != null) {
+            for (Placemarks placemarks : plmarks) {
+                if (isLineEntry(placemarks)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether addPlacemarks would write anything for the list; false for a null list.
+     */
+    private boolean hasPointEntries(List<Placemarks> plmarks) {
+        if (plmarks != null) {
+            for (Placemarks placemarks : plmarks) {
+                if (isPointEntry(placemarks)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes an empty, collapsed subfolder for one kind of entry. Its id is the object id of the
+     * owning folder plus the suffix, e.g. "12_lines", so it is the same in every build.
+     */
+    private FolderType createGroup(GeoFolder folder, String name, String idSuffix) {
+        FolderType groupType = FolderDocument.Factory.newInstance().addNewFolder();
+        groupType.setId(new Long(folder.getObjectId()).toString() + idSuffix);
+        groupType.setName(name);
+        groupType.setOpen(false);
+        return groupType;
+    }
+
+    /**
+     * Writes the lines of folder into a subfolder of folderType, or nothing if there are none.
+     */
+    private void addLineGroup(FolderType folderType, GeoFolder folder, String root) {
+        if (!hasLineEntries(folder.getLineStrings())) {
+            return;
+        }
+        
+        FolderType groupType = createGroup(folder, LINES_GROUP, "_lines");
+        addLineStrings(groupType, folder.getLineStrings(), root);
+        // The group is copied, so it must be filled before this call.
+        importAndAppendNode(groupType.getDomNode().getOwnerDocument(), folderType.getDomNode().getOwnerDocument());
+    }
+
+    /**
+     * Writes the given point entries of folder into a named subfolder of folderType, or nothing if
+     * there are none.
+     */
+    private void addPlacemarkGroup(FolderType folderType, GeoFolder folder, List<Placemarks> plmarks,
+            String name, String idSuffix, String root) {
+        if (!hasPointEntries(plmarks)) {
+            return;
+        }
+        
+        FolderType groupType = createGroup(folder, name, idSuffix);
+        addPlacemarks(groupType, plmarks, root);
+        importAndAppendNode(groupType.getDomNode().getOwnerDocument(), folderType.getDomNode().getOwnerDocument());
     }
 
     /**
